The monitor only compares a value with the one directly before it, or, with threshold.freeze, with the value at the start of the condition. A steady drift made of many small steps therefore goes unnoticed, although it adds up to far more than the threshold within minutes. I want an optional threshold.window setting, in milliseconds, that judges the change against the value that was valid when that period began. Configurations without it must behave as they do now. A window that is not a positive number, or is combined with threshold.freeze, should be refused at configuration time.

The monitor keeps exactly one number to compare with, lastAnalogValue. While the condition holds, it is subtracted from each new value, the difference goes through evaluate, and then, unless threshold.freeze is set, the new value takes its place. So the reference is always the immediately preceding report, and how quickly the sensor reports decides what counts as a change.

That is the cause of the gap. Take threshold.value 5 and a sensor that reports 20, 22, 24 and 26, twenty seconds apart, with 20 being the value when the condition starts. The present lines compute 2, 2 and 2, each well short of 5, so the result is false every time, although the value rises by 6 within one minute. A sensor that reports only once a minute would give 20 and then 26, a difference of 6, and the result would be true. The same physical process gives two answers depending on the reporting rate.

The existing freeze option does not close this gap. With it, lastAnalogValue stays at the value from the start of the condition, so the drift is caught eventually, but so is a drift that takes a whole day. It answers how far the value is from where it started, not how fast it is moving. What is missing is a reference that moves along with time rather than with each report.

I therefore want a third kind of reference: the value that was valid when the window began. A value on the blackboard holds until the next one arrives, so this is not simply the oldest report younger than the window. If the last report is ten minutes old and the window is one minute, that report still describes the state one minute ago. Dropping it for its age would leave nothing to compare with, and a sudden jump after a quiet spell would be lost.

In practice I keep the reported values with their times in a list, and discard the head only when its successor has itself reached the age of the window. With a window of 60000 and the series above, the value 26 arrives at sixty seconds; the successor of 20 is 22, which is forty seconds old, so 20 stays and the difference is 6, which gives true. If 28 follows at eighty seconds, 22 is exactly sixty seconds old, 20 is dropped, and the difference is again 6. A slow rise of 2 per minute, reported once a minute, goes on giving a difference of 2, which is what a rate check should say.

Until the window has filled, the oldest known value serves as the reference. The alternative is to give no result until a full window has passed, but that would hide a large jump shortly after the condition starts, which the monitor catches today. A shorter period than the window can only make the check stricter about speed, so a result of true in that phase is still justified.

The start of the condition needs care. ruleFired takes the current value from the blackboard as a fresh starting point when the condition switches on, and the collected values must start afresh there too. Otherwise a drift from an earlier phase of the condition would leak into the new one. Clearing the list and then storing the current value does that. Both this place and the value handler now store through one helper, so lastAnalogValueInitialized is never true while a windowed monitor has an empty list, and reading the head is safe.

For the clock I prefer System.nanoTime, reduced to milliseconds, to the wall clock. A correction of the system time would otherwise make every stored value suddenly too old, or keep them far too long. I put the reading into a small protected method, which also lets a test supply its own times instead of sleeping.

On the configuration side, a missing or blank threshold.window leaves the window at 0, and then the reference is lastAnalogValue exactly as now and nothing is collected. Text that is not a number fails in Long.parseLong, much as a bad threshold.value already fails in Float.parseFloat. Zero and negative windows have no meaning, so they raise an IllegalArgumentException. So does a window together with threshold.freeze: one asks for a fixed reference and the other for a moving one, and silently preferring either would leave someone with a monitor that does something else than the configuration says.

Two limits remain. The result is only computed when a value arrives, so a true result stays on the blackboard after the window has passed if the sensor falls silent; that is already so today, and changing it would need a timer. Also, the list holds every report within the window, so memory grows with the reporting rate times the window. For sensor values and windows of minutes this is probably negligible.

Tests should pin down the drift series with and without the window, the report that is exactly as old as the window, a jump after a long silence, and a condition that goes off and on again between two drifts. They should also cover a negative threshold with a falling series, threshold.absolute with a window, and the refused configurations. The program creates a new monitor for each set of properties, so one windowed monitor does not affect the others.

@@ -7,6 +7,7 @@
 import de.seldelia.infoman.util.blackboard.rule.RuleManager;
 import de.seldelia.util.config.ConfigParserUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +18,10 @@
  * To be able to make correct comparisons, it must know the actually value reported by the sensor at the beginning of the condition. This
  * is done by tracking the item. When a boolean attribute activates the condition, the AnalogValueMonitor assigns the current value to
  * lastAnalogValue.
+ * <p>
+ * If threshold.window (milliseconds) is configured, a value is not compared with its predecessor but with the value that was valid
+ * when the window began. This way a drift consisting of many small steps is recognized, too. The window can not be combined with
+ * threshold.freeze.
  */
 public class AnalogValueMonitor implements BlackboardItemObserver, RuleListener {
     
@@ -35,16 +40,21 @@
     float lastAnalogValue;
     float thresholdValue;
     
+    /** length of the comparison window, 0 if consecutive values are compared */
+    long windowMillis;
+    
+    /** the values (Sample) needed to cover the window, oldest first; only used with a window */
+    private final LinkedList samples = new LinkedList();
+    
     public synchronized void blackboardItemChanged(final String key, final Object item) {
         if(condition) {
             float currentAnalogValue = ((Number) item).floatValue();
             if(lastAnalogValueInitialized) { // a difference needs a starting value
-                float diff = currentAnalogValue - lastAnalogValue;
+                float diff = currentAnalogValue - getReferenceValue();
                 setResult(evaluate(diff));
             }
             if(!freezeOnConditionChange || !lastAnalogValueInitialized) {
-                lastAnalogValue = currentAnalogValue;
-                lastAnalogValueInitialized = true;
+                rememberValue(currentAnalogValue);
             }
         }
     }
@@ -56,6 +66,17 @@
         thresholdValue = Float.parseFloat(subConfiguration.getProperty("threshold.value").trim());
         thresholdValueWithoutDirection = ConfigParserUtil.parseBoolean(subConfiguration.getProperty("threshold.absolute"));
         freezeOnConditionChange = ConfigParserUtil.parseBoolean(subConfiguration.getProperty("threshold.freeze"));
+        
+        String window = StringUtils.trimToNull(subConfiguration.getProperty("threshold.window"));
+        if(window != null) {
+            windowMillis = Long.parseLong(window);
+            if(windowMillis <= 0) {
+                throw new IllegalArgumentException("threshold.window must be positive: " + window);
+            }
+            if(freezeOnConditionChange) {
+                throw new IllegalArgumentException("threshold.window can not be combined with threshold.freeze");
+            }
+        }
         
         String ruleDefinition = StringUtils.trimToNull(subConfiguration.getProperty("condition"));
         if(ruleDefinition != null) {
@@ -73,11 +94,50 @@
         if(result && (freezeOnConditionChange || !condition)) {//if start the condition
             Object value = blackboard.get(valueItemKey);
             if(value != null) {
-                lastAnalogValue = ((Number)value).floatValue();
-                lastAnalogValueInitialized = true;
+                samples.clear(); // values of an earlier activation do not count
+                rememberValue(((Number)value).floatValue());
             }
         }
         condition = result;
+    }
+    
+    private void rememberValue(final float value) {
+        lastAnalogValue = value;
+        lastAnalogValueInitialized = true;
+        if(windowMillis > 0) {
+            samples.addLast(new Sample(value, currentTime()));
+        }
+    }
+    
+    /**
+     * Returns the last value or, with a window, the value that was valid when the window began. As long as the window is not filled,
+     * this is the oldest value known.
+     */
+    private float getReferenceValue() {
+        if(windowMillis <= 0) {
+            return lastAnalogValue;
+        }
+        long now = currentTime();
+        //a value is valid until its successor arrives, so the first one is needed until the second one is old enough
+        while(samples.size() > 1 && now - ((Sample) samples.get(1)).time >= windowMillis) {
+            samples.removeFirst();
+        }
+        return ((Sample) samples.getFirst()).value;
+    }
+    
+    /** Milliseconds of a clock that is independent of changes to the system time. */
+    protected long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    private static class Sample {
+        final float value;
+        final long time;
+        
+        Sample(final float value, final long time) {
+            this.value = value;
+            this.time = time;
+        }
     }
     
     protected boolean evaluate(float diff) {
